The settings screens test repeats the same small gestures many times over: tapping a row and checking which screen appears, tapping into the incoming sound screen to reach its checkbox, and tapping the trip button and then answering its alert. The settings list rows are checked through two parallel arrays that a comment warns must stay the same length and in the same order. That is easy to break when a row is added. The test should read as one statement per row or gesture. Every existing check must stay, and it should be clear which screen each tap is meant to open.

The first test, settingsListRowsOpenTheirScreens, pairs the row numbers 2, 6, 7, 8 and 9 with five fragment classes through two separate arrays, rows and screens. A loop walks the two by index: it taps a row, asserts the class of the screen that is shown, and goes back. The comment above the arrays exists only to warn that the arrays must keep the same length and order. That warning is the weakness. If someone adds a row to one array and forgets the other, the loop either stops early and skips a screen, or throws ArrayIndexOutOfBoundsException. Neither failure points at the row that was forgotten. Writing each row and its screen together in one call removes the chance of a mismatch, so the warning can go.

The same gesture, tap a row and then assert the class returned by Screens.shown, shows up again further down the first test. The logged-out activity taps row 6 and asserts that SettingsListFragment is still the screen on show. This is the tap-and-check step without the back. So I want two helpers. One taps and checks the shown class. The other does the same and then calls Screens.back. The logged-out check uses the first. The settings list rows use the second, because the list has to be on show again before the next row is tapped.

Take row 7 as an example. Today the loop reaches index 2, reads rows[2] as 7 and screens[2] as MainSettingsFragment.class, taps 7, asserts the class and goes back. After the change, one line passes 7 and MainSettingsFragment.class together to the helper, which makes the same tap, the same assertion and the same back. For the logged-out row 6, the tap and the assertion against SettingsListFragment.class stay exactly as they are. They only move into the shared helper. No check is dropped: five rows are still tapped in the same order, and each is still compared with the same class.

The third test, unitsAndTheIncomingMessageSoundAreKept, opens the sounds screen twice. It taps row 4 and then looks up R.id.incomingMessagesCheckBox from the activity. The first time it keeps the checkbox in a local named sound. The second time it casts the result inline to read isChecked. Both places perform the same gesture and want the same object. A helper that taps row 4 and returns the CheckBox fits both. The first becomes an assignment to sound, and the second reads isChecked straight off the returned box.

While folding that gesture into a helper, I can sharpen it. Today the test never says which screen row 4 opens. It only finds a checkbox by id, which could be found even if the tap opened the wrong screen, as long as a view with that id were still in the hierarchy. The test already treats this screen as the one backed by IncomingSoundSettingsFragment: it calls IncomingSoundSettingsFragment.readIncomingSoundSetting after the click, and that class is imported. So the helper opens the screen through the tap-and-check helper and asserts that IncomingSoundSettingsFragment is shown before it returns the checkbox. Because the same assertion runs on the reopen, the test also confirms that going back from the sounds screen and tapping row 4 again lands on the same screen. This adds checks and removes none.

The fourth test, aTripNeedsItsPointsAndIsCancelledOnTheLocationScreen, taps row 1 of the take trip screen twice, each time followed by an assertEquals against Screens.answerAlert. The first time expects "You don't have enough points for this trip. [OK]" and the second expects "Enjoy your trip! [OK]". The two attempts differ only in the expected text and in the balance set between them. A helper that taps row 1 and returns the answered alert's text puts the difference where it belongs, in the expected string beside each call.

Consider the two trip attempts under the present lines and under the new ones. At the starting balance, the tap on row 1 raises an alert whose answered text is the refusal message, and locationState stays empty. After pointsAccount.balance is set to 150, the same tap yields "Enjoy your trip! [OK]" and the balance drops to 50. With the helper, the same tap and the same answerAlert happen in the same order, and the returned text is compared with the same literals. The balance and locationState assertions that follow each attempt are left where they are.

I considered going further and adding a helper that launches the activity and shows a fragment in one call, since each test opens with Screens.launch(true) followed by Screens.show. That helper would need the fragment base type in its signature. This file does not import that type, and I would have to guess which one Screens.show accepts. The gain is one line per test, so I leave those openings as they are rather than add an import I cannot ground here.

I also weighed keeping the arrays and only checking their lengths at the start of the loop. That would turn a silent mismatch into a clearer failure. But it keeps two places to edit for every row, and it adds a check whose only job is to guard the test's own bookkeeping. One call per row removes the bookkeeping entirely.

The helpers are private static methods at the end of the class. None of them reads the app field or the server rule. They take the MainActivity as a parameter, just as the Screens calls already do, so they also work for the second activity, loggedOut, in the first test. Each gets a one-line Javadoc comment in the style of the class comment, saying what it taps and what it checks or returns.

The comment above the old arrays becomes false once the arrays are gone, so it has to be replaced. The new comment says that each row of the list opens its own screen and that back returns to the list, which is what the helper calls do. The comment before the first trip attempt, about the starting balance, still describes what follows and stays above the new line. The comment about the logged-out row 6 keeping the settings list on show also stays true.

Some edge cases need care. assertRowOpens must call back only after the assertion, as the loop does today. If the assertion fails, the test stops there either way, so the order of back makes no difference to a failing run. The sounds helper must look up the checkbox after the tap, not before, because the checkbox belongs to the newly shown screen. On the reopen, the lookup has to happen afresh rather than reuse the earlier sound local, because the screen is a new instance after back and tap. The helper does exactly that.

Nothing outside this class calls these tests, and no name the rest of the program might use changes. The tests keep their names and their order of steps. Every assertion in them is still made, and the only new assertion is the shown-class check on each opening of the sounds screen. The result is fewer repeated tap sequences, no parallel arrays to keep in step, and tests that say which screen each tap is meant to reach.

@@ -39,14 +39,12 @@
         MainActivity activity = Screens.launch(true);
         Screens.show(activity, new SettingsListFragment());
         assertEquals("FC-ANNA", ((TextView) activity.findViewById(R.id.my_friend_code)).getText().toString());
-        // Rows and screens pair up by index, so both arrays must keep the same length and order.
-        int[] rows = {2, 6, 7, 8, 9};
-        Class<?>[] screens = {AccountSettingsFragment.class, LocationFragment.class, MainSettingsFragment.class, SupportFragment.class, AboutFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            Screens.tap(activity, rows[i]);
-            assertEquals(screens[i], Screens.shown(activity).getClass());
-            Screens.back(activity);
-        }
+        // Each row of the list opens its own screen, and back returns to the list.
+        assertRowOpens(activity, 2, AccountSettingsFragment.class);
+        assertRowOpens(activity, 6, LocationFragment.class);
+        assertRowOpens(activity, 7, MainSettingsFragment.class);
+        assertRowOpens(activity, 8, SupportFragment.class);
+        assertRowOpens(activity, 9, AboutFragment.class);
 
         // With the account cleared and launch(false), the activity starts logged out.
         app.account = null;
@@ -54,8 +52,7 @@
         Screens.show(loggedOut, new SettingsListFragment());
         assertEquals(View.GONE, loggedOut.findViewById(R.id.textWrapper).getVisibility());
         // Logged out, row 6 opens nothing, so the settings list stays on show.
-        Screens.tap(loggedOut, 6);
-        assertEquals(SettingsListFragment.class, Screens.shown(loggedOut).getClass());
+        assertTapShows(loggedOut, 6, SettingsListFragment.class);
     }
 
     @Test
@@ -90,8 +87,7 @@
         assertEquals("Within 2 km", Screens.spinner(activity, 3).getItemAtPosition(1));
         Screens.back(activity);
 
-        Screens.tap(activity, 4);
-        CheckBox sound = activity.findViewById(R.id.incomingMessagesCheckBox);
+        CheckBox sound = openIncomingSound(activity);
         assertTrue(sound.isChecked());
         assertEquals("1", app.settings.get("incomingMesssagesSound"));
         sound.performClick();
@@ -100,8 +96,7 @@
         assertFalse(IncomingSoundSettingsFragment.readIncomingSoundSetting());
         Screens.back(activity);
         // The sounds screen is reopened to check that the unticked state is read back.
-        Screens.tap(activity, 4);
-        assertFalse(((CheckBox) activity.findViewById(R.id.incomingMessagesCheckBox)).isChecked());
+        assertFalse(openIncomingSound(activity).isChecked());
     }
 
     @Test
@@ -112,15 +107,13 @@
         args.putDoubleArray("tripCoordinate", new double[] {48.85, 2.35});
         trip.setArguments(args);
         Screens.show(activity, trip);
-        Screens.tap(activity, 1);
         // With the starting points balance the trip is refused and no location state is set.
-        assertEquals("You don't have enough points for this trip. [OK]", Screens.answerAlert(activity));
+        assertEquals("You don't have enough points for this trip. [OK]", takeTrip(activity));
         assertTrue(app.locationState.isEmpty());
 
         // 150 points is enough; the trip costs 100, leaving the 50 checked below.
         app.pointsAccount.balance = 150;
-        Screens.tap(activity, 1);
-        assertEquals("Enjoy your trip! [OK]", Screens.answerAlert(activity));
+        assertEquals("Enjoy your trip! [OK]", takeTrip(activity));
         assertEquals(50, app.pointsAccount.balance);
         Screens.show(activity, new LocationFragment());
         // The location screen's row 6 shows the trip's coordinates, and a tap on it cancels the
@@ -130,4 +123,28 @@
         assertEquals("Choose a trip location", Screens.text(activity, 6));
         assertTrue(app.locationState.isEmpty());
     }
+
+    /** Taps a row and checks which screen is shown afterwards. */
+    private static void assertTapShows(MainActivity activity, int row, Class<?> screen) {
+        Screens.tap(activity, row);
+        assertEquals(screen, Screens.shown(activity).getClass());
+    }
+
+    /** Taps a row, checks the screen it opens and goes back to the screen the row belongs to. */
+    private static void assertRowOpens(MainActivity activity, int row, Class<?> screen) {
+        assertTapShows(activity, row, screen);
+        Screens.back(activity);
+    }
+
+    /** Opens the sounds screen from the main settings screen and returns its checkbox. */
+    private static CheckBox openIncomingSound(MainActivity activity) {
+        assertTapShows(activity, 4, IncomingSoundSettingsFragment.class);
+        return activity.findViewById(R.id.incomingMessagesCheckBox);
+    }
+
+    /** Taps the take trip row, answers the alert it raises and returns the alert's text. */
+    private static String takeTrip(MainActivity activity) {
+        Screens.tap(activity, 1);
+        return Screens.answerAlert(activity);
+    }
 }
